The adapter stores the observer the pager registers, but nothing ever uses it, so a subclass has no way to tell the pager that its data or page count changed. Adapters need a public way to announce such changes, as PagerAdapter provides.

Today `registerObserver` saves a single `DataSetObserver` in the private `observer` field under the adapter's own lock, and that is the only place the field is touched. Nothing in the class reads it. A subclass whose data changes, for example one whose `getCount` goes from 3 to 5, cannot reach the stored observer because the field is private. The pager therefore never learns that the pages changed. `getItemPosition` already exists for the pager to ask about item positions after a change, but no signal ever starts that check.

I will add a public `notifyDataSetChanged` method, named as in PagerAdapter so subclasses can call it the way they would there. It reads the observer under the same `synchronized (this)` lock that `registerObserver` uses, so it sees the latest registration. It then calls `onChanged()` on that observer after leaving the lock. Calling out while holding the lock would let the pager's reaction, which probably calls back into `getCount` or `instantiateItem`, run with the adapter locked, and that invites deadlock if another thread registers at the same moment. I considered exposing the observer through a getter instead. That would push locking and null handling onto every subclass, and it would leak a member the pager owns.

Before any observer is registered, the field is null. That is a normal state because an adapter can be filled before it is attached, so the method simply does nothing then. After a second `registerObserver` call, only the newest observer is notified, which matches the single-observer rule. The class header comment describes `registerObserver`, so I will extend it to cover the new method. A test should check three things: `onChanged` runs exactly once per call after registration, it reaches the replacement observer after a second registration, and a call with no observer neither throws nor notifies.

Example: with an observer registered and `getCount` changed from 3 to 5, a subclass today has nothing it can call, and the observer never hears about the change. With the new method, calling `notifyDataSetChanged()` runs the registered observer's `onChanged()` once. With no observer registered, the same call returns without effect.

@@ -3,7 +3,8 @@
  * View-based one, so a subclass may override either form. The defaults do nothing, except
  * instantiateView and destroyView, which throw UnsupportedOperationException. getCount and
  * isViewFromObject must be implemented. Other defaults give a full-width page, no saved state and
- * unchanged positions. registerObserver keeps a single observer.
+ * unchanged positions. registerObserver keeps a single observer; notifyDataSetChanged tells that
+ * observer the data has changed and does nothing while none is registered.
  */
 package com.bytedance.edu.tutor.imageviewer.extension.view.touchtileimageview;
 
@@ -101,4 +102,16 @@
             this.observer = observer;
         }
     }
+
+    public void notifyDataSetChanged() {
+        // Reads the observer under the same lock as registerObserver, but calls it outside the
+        // lock so the pager's reaction never runs while the adapter is locked.
+        DataSetObserver current;
+        synchronized (this) {
+            current = observer;
+        }
+        if (current != null) {
+            current.onChanged();
+        }
+    }
 }
